When a user shares a live room and the report of that share fails, the share is lost: the error is ignored and nothing is sent again, so rooms are credited with fewer shares than they had. A failed report should be kept, under the room it was made in, and sent again once a later share report gets through or when stopLive is called. Keep this bounded, both in how many failed reports are held and in how often one is sent, and in memory only. Sharing with no current room should still report nothing.

A share is reported with a single zShare call carrying the room id, a 0 and the device id, and both callbacks passed to subscribe are empty. The comment above the call says as much: the result and any error are dropped. Sharing usually means leaving for another app and coming back, which is a moment when a phone's connection is easily disturbed. One failure there and the share is gone, with nothing left that remembers it.

The cause is not only the empty error callback but also that the room id lives nowhere except in the message manager and a local variable. By the time a second try makes sense, the user may have moved on, and reset also clears the message manager's room id, as the comment in stopLive notes. A later try therefore cannot ask the manager which room was meant. The report has to carry its own room id from the moment the share happens, so I want a small object holding that id and the number of times it has been sent.

The obvious alternative is to chain a retry operator onto the request. That would repeat at once, when the connection is most likely still down, and would use up its tries within moments. Waiting on a timer needs a scheduler and a lifetime for it, which is a lot of machinery for a share count. I prefer to wait for evidence that the server can be reached, and the best evidence at hand is another share report getting through. So the success callback, empty today, becomes the trigger for sending the next kept report.

That trigger alone leaves a gap: if the last share of a session fails, no later share comes along to pull it through. stopLive is a natural second trigger, because it marks the end of a stay and happens whether or not the user shares again. I put the resend after the reset, so the state that isInLiveRoom and enterLiveRoom read is cleared first, as it is now. When nothing is kept, the resend takes nothing from the queue and sends nothing, so an ordinary stop makes no request.

Take a user who shares in room 42 while offline, then shares in room 57 with the connection back. Under the present lines the first zShare call errors into an empty lambda, the second succeeds into another empty lambda, and room 42 never gets its share. Under the new lines the first failure leaves a report for 42 in the queue with one try counted. When the report for 57 succeeds, the one for 42 is taken out, its count goes to 2, and zShare is called with 42, 0 and the device id. If the user had called it a day instead of sharing again, stopLive would have sent that same request, still with 42 although the manager has just been reset.

Kept reports go out one after another, not in a burst. Each success takes the next one, and a failure puts its report at the back and ends the chain. This cannot spin: a step forward happens only on success, and every success removes a report for good. Putting the failed one at the back also matters, because a report the server keeps refusing, perhaps for a room that no longer exists, then does not block the ones behind it.

Such a report still should not be sent forever, so I cap the sends at five, counting the first. The count rises just before each request, so a report whose fifth send fails arrives with a count of 5 and is let go, while one that fails on its fourth is kept. The queue itself holds at most 20. If 20 are waiting and another fails, the oldest makes way and 20 remain. The numbers are a judgement, small enough that the memory and traffic are negligible.

Threads need some care. The callbacks may run on a different thread from stopLive or a new share, so every access to the queue is under its lock. The lock is released before the request is started, so no network work happens while holding it. A report is out of the queue while in flight, so two chains running at once take different reports and never send the same one in parallel.

There are limits I accept. An error does not prove that the server missed the request; a response lost on the way back would lead to a second report of the same share. I consider an occasional double count better than regularly losing shares, but whether the server tolerates repeats is worth checking. A reply that arrives normally yet carries a refusal in its body still counts as delivered, since the result is not read, just as it is not read today.

The queue belongs to the service object and lives in memory only. The service is probably held as one instance for the life of the process, which should be confirmed, since a fresh instance would start with an empty queue. Writing the reports to storage would survive a restart, but it would bring a saved format with it, and that is more than a share count deserves.

Tests should pin down that a failed report for 42 is sent again with 42 after a report for 57 succeeds, and again with 42 when stopLive runs after the failure. They should also check that a report is sent five times and no more, that a 21st kept report pushes out the oldest, that a failing resend does not start another one, and that stopLive with nothing kept makes no request. The early return for a room id of 0 stays ahead of all this, so a share without a room must neither send nor keep anything.

@@ -2,7 +2,8 @@
  * Implements ILiveService by handing each call to the live module's parts. LiveRouter opens rooms,
  * the LiveMessageManager singleton holds the current room id, PhoneCallRandomActivity is the call
  * screen, and Config.LiveConfig.isLiving is the broadcast flag. A room id of 0 means no current
- * room, and both enterLiveRoom and onShareSuccess check for it before acting.
+ * room, and both enterLiveRoom and onShareSuccess check for it before acting. Share reports that
+ * fail are held in memory and sent again after a later report gets through or on stopLive.
  */
 package cn.peldarel.baobao;
 
@@ -19,11 +20,23 @@
 import cn.peldarel.devlib.image.BBContextUtil;
 import cn.peldarel.devlib.newnetwork.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The live module's service for the rest of the app ("/live/call"): whether the user is in a live
  * room, the call screens, and the share report of the room being watched.
  */
 public final class LiveImpl implements ILiveService {
+
+    /** How many times one share report is sent in all before it is given up. */
+    private static final int MAX_SHARE_TRIES = 5;
+
+    /** How many failed share reports are kept at once; the oldest makes way for a new one. */
+    private static final int MAX_UNSENT_SHARES = 20;
+
+    /** Failed share reports waiting to be sent again, next one first. Guarded by its own lock. */
+    private final Deque<ShareReport> unsentShares = new ArrayDeque<>();
 
     private Context context;
 
@@ -46,6 +59,9 @@
         // Clearing the message manager also clears its room id, which isInLiveRoom and
         // enterLiveRoom read afterwards.
         LiveMessageManager.getInstance().reset();
+        // No further share may follow to pull the kept reports through, so try them now. They carry
+        // their own room ids and do not depend on the one just cleared.
+        resendNextShare();
     }
 
     @Override
@@ -86,11 +102,47 @@
         if (roomId == 0) {
             return;
         }
-        // The subscribe call sends the request. Both callbacks are empty, so the result and any
-        // error are dropped.
+        sendShare(new ShareReport(roomId));
+    }
+
+    /**
+     * Sends one share report. A report that fails is kept for a later try; one that gets through
+     * shows that the server can be reached, so the next kept report follows it.
+     */
+    private void sendShare(ShareReport share) {
+        share.tries++;
+        // The subscribe call sends the request. Only success or failure matters here; the result
+        // itself is not read.
         RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class)
-                .zShare(roomId, 0, SysInit.INSTANCE.getDeviceId())
-                .subscribe(result -> { }, error -> { });
+                .zShare(share.roomId, 0, SysInit.INSTANCE.getDeviceId())
+                .subscribe(result -> resendNextShare(), error -> keepUnsentShare(share));
+    }
+
+    /**
+     * Puts a failed report at the back of the queue, so that one the server keeps refusing does
+     * not hold up the others. A report that has used all its tries is dropped.
+     */
+    private void keepUnsentShare(ShareReport share) {
+        if (share.tries >= MAX_SHARE_TRIES) {
+            return;
+        }
+        synchronized (unsentShares) {
+            if (unsentShares.size() >= MAX_UNSENT_SHARES) {
+                unsentShares.removeFirst();
+            }
+            unsentShares.addLast(share);
+        }
+    }
+
+    /** Sends the kept report that is next in the queue, if there is one. */
+    private void resendNextShare() {
+        ShareReport share;
+        synchronized (unsentShares) {
+            share = unsentShares.pollFirst();
+        }
+        if (share != null) {
+            sendShare(share);
+        }
     }
 
     @Override
@@ -104,4 +156,14 @@
         // in a room.
         return Config.LiveConfig.isLiving || LiveMessageManager.getInstance().getRoomId() != 0;
     }
+
+    /** One share of a room, with the number of times its report has been sent. */
+    private static final class ShareReport {
+        final long roomId;
+        int tries;
+
+        ShareReport(long roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
